The buy/sell bidding list reloads every row on screen every 20 seconds, and nothing can change that. Screens that host this list cannot slow the reload down or turn it off, even where a frequent full-list request is unnecessary or costly on mobile data. I want the host to be able to choose the gap, in milliseconds, through a long "refreshInterval" argument or at runtime, with zero or less meaning no automatic reload. Hosts that pass nothing must keep today's 20-second behaviour. Pull-to-refresh, load-more and the reload on resume must work as before.

Today the periodic reload is wired into timeHandler. It cancels any runnable this instance already posted, then builds a new Runnable that calls refreshData and reposts itself with handler.postDelayed(this, 20000). The first post also uses 20000. timeHandler is called once from initListener when the view is built, and again from every onResume. onPause, onStop and onDestroy remove the runnable from the static handler. The 20000 is a literal in two places, and nothing in the arguments, the fields or any public method can reach it. The class header comment and the Chinese comment above timeHandler both describe the reload as a fixed 20-second timer.

The need is plain. refreshData sends one request whose page size is dataList.size(), so after a few pages of load-more every tick asks the server for a growing list. A host that shows this list where prices change slowly, or one that wants to stop the background traffic, has no way to do that. Hosts already build this fragment with new BLDZEbiddingBuyFragment() and feed it arguments such as "type", "metalName" and "mSerchKeys". An argument is therefore the natural way in, and it also survives the fragment being recreated. A public setter covers a parent that wants to change the gap after the fragment exists. The parent BLDZEbiddingFragment already reaches into this fragment for onSearchDataReflush, so calling a method on it is an established pattern.

I use one long value instead of a boolean on/off flag plus a separate interval. Zero or less means off, and any positive value is the gap in milliseconds. One field keeps the state small, and no combination of two settings can contradict the other. The field starts at a constant of 20000, so an absent argument gives exactly the present timing. In onCreateView I read it with bundle.getLong("refreshInterval", refreshInterval), using the field itself as the fallback. That way a setter call made before the view was built is not wiped out by a bundle that lacks the key. I also update the comment above the argument reading so it mentions the new value.

In timeHandler the cancel step stays first, and it now also sets runnable to null. After that, if the interval is zero or less, the method returns without posting anything. timeFlag = true stays at the very top, before that early return. initData shows the progress dialog only while timeFlag is false, so setting it in every case keeps the dialog behaviour identical whether the timer runs or not. Skipping the assignment when the timer is off would suddenly make initData show a second dialog after lazyLoad has already shown one.

The runnable reposts with a local final copy of the interval rather than reading the field on each tick. Each posted chain then keeps one fixed gap. A change of gap reaches a posted chain only through timeHandler, which cancels the old chain first, so the captured copy can go stale only until the next timeHandler call. Reading the field live would also work in the common case. But a chain would then silently change speed if the field changed while its fragment was not yet resumed and its runnable was still posted, which is harder to reason about.

Because runnable can now stay null while the timer is off, the removals in onStop, onPause and onDestroy get a runnable != null check next to the existing handler != null one. Handler.removeCallbacks with a null runnable is at best pointless. On a handler that every instance shares, I would rather not depend on how the message queue treats a null callback. The guard states the intent: with nothing posted, there is nothing to remove. I also correct the comments in onPause and onResume that promise a fresh 20-second timer. A fresh one starts only when the gap is positive.

The setter stores the value and calls timeHandler only if isResumed() is true. While the fragment is resumed, the effect is immediate: the old chain is cancelled and a new one starts with the new gap, or none starts if the gap is off. While the fragment is paused or stopped, onPause has already removed the chain, so calling timeHandler then would post a reload into a paused fragment. That is exactly what the lifecycle code tries to prevent. Leaving it to the next onResume, which calls timeHandler anyway, is correct.

One window remains. Between view creation, where initListener posts the first chain, and the first onResume, a setter call only stores the value. The chain already posted keeps the old gap for that short span, until onResume replaces it. I accept this because onResume follows view creation almost at once and always restarts the timer with the current value.

Two examples show the difference. A host passes no "refreshInterval", which is what every host does today. Under the present lines the runnable posts after 20000 ms and reposts every 20000 ms. Under the new lines refreshInterval stays at the 20000 default, and the first post and every repost use 20000, so nothing changes. A host instead puts the long 60000 under "refreshInterval". Today that value is ignored and the list reloads every 20 seconds. With the change, timeHandler posts after 60000 ms and each run reposts after 60000 ms, so the reload runs a third as often.

With the long 0, the present code still reloads every 20 seconds. The new code cancels any earlier chain, leaves runnable null and posts nothing. onPause, onStop and onDestroy then skip their removal. The user still gets fresh data by pulling down, through load-more, and from the page-1 reload in onResume. A -1 behaves the same as 0. If a host stores the value with putInt instead of putLong, getLong falls back to the current field value, so the fragment keeps 20 seconds rather than crashing. The javadoc says the argument is a long, so that case is documented rather than silent by surprise.

The rest of the file does not need to change. refreshData still returns early while isLoadingData is set. success still tells the timer's reply apart by the "refreshData" tag, and the paged requests are untouched. Since no tick ever runs while the timer is off, the replace-all branch in success simply never fires in that mode. The adapter's own row timers, which onDestroy cancels through cancelAllTimers, belong to the adapter and are outside this option.

A test should pin down several things. With no argument, exactly one callback is pending after view creation and it fires at 20000 ms. A positive argument sets the delay of both the first post and the reposts. An argument of 0 leaves nothing posted on the shared handler, and onPause, onStop and onDestroy run cleanly in that state. Calling the setter while resumed replaces the pending callback, so only one is ever queued per instance. Calling it while paused posts nothing until onResume. Finally, the dialog behaviour of initData stays the same when the timer is off, since timeFlag is still set.

Callers that exist today compile unchanged. The new method is purely additive, the argument key is new, and no existing name, argument, request field or reply handling changes. Nothing sent to the server changes either. Only how often the existing whole-list request goes out becomes configurable, with the same default as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of bidding entries in a pull-to-refresh list and keeps it current. The "type"
  * argument picks the sell or buy bidding endpoint. Each request goes through NetWork with this
  * fragment as its callback, and success() tells replies apart by the request tag. Paged loads of
- * 10 rows add to dataList, which the adapter shares. A 20-second timer reloads every row on screen
- * in one request. Search filters are read from the parent BLDZEbiddingFragment before each
+ * 10 rows add to dataList, which the adapter shares. A timer, every 20 seconds unless the long
+ * "refreshInterval" argument or setRefreshInterval says otherwise (zero or less turns it off),
+ * reloads every row on screen in one request. Search filters are read from the parent
+ * BLDZEbiddingFragment before each
  * request, and tapping a row opens the bidding detail screen.
  */
 package com.velnevik.runyi.enterprise.fragment.bidding;
@@ -101,6 +103,16 @@
      * Page size sent as text; the more-pages test in initData(String) depends on it staying 10.
      */
     private String pageSize = "10";
+    /**
+     * Default gap between automatic whole-list reloads, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 20000;
+    /**
+     * Gap between automatic whole-list reloads, in milliseconds. Taken from the long argument
+     * "refreshInterval" or set through setRefreshInterval; zero or less turns the automatic reload
+     * off, while pull-to-refresh, load-more and the reload on resume keep working.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +122,17 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // Reads the list type, metal name and optional search keys from the arguments before
-        // building views, because initView and the first load need them.
+        // Reads the list type, metal name, refresh interval and optional search keys from the
+        // arguments before building views, because initView, the timer and the first load need
+        // them.
         final View view = inflater.inflate(R.layout.bldz_fragment_bidding_buy, null);
         final Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
             metalName = bundle.getString("metalName");
+            // An absent argument keeps the current interval, which is the 20-second default unless
+            // setRefreshInterval was called before the view was built.
+            refreshInterval = bundle.getLong("refreshInterval", refreshInterval);
 
             if (!TextUtils.isEmpty(bundle.getString("mSerchKeys"))) {
                 searchName = bundle.getString("mSerchKeys");
@@ -135,8 +151,8 @@
         super.onStop();
 
         // Stops this instance's pending list refresh so the static handler does not fire into a
-        // stopped fragment.
-        if (handler != null) {
+        // stopped fragment. With the automatic reload off nothing is posted.
+        if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
     }
@@ -145,8 +161,9 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing also stops the timer; onResume starts a fresh one.
-        if (handler != null) {
+        // Pausing also stops the timer; onResume starts a fresh one unless the automatic reload is
+        // off.
+        if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
     }
@@ -157,8 +174,9 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Restarts the 20-second refresh, and if the view already exists, reloads from page 1 so
-        // the list is current after returning from the detail screen.
+        // Restarts the periodic refresh with the current refreshInterval (none when it is zero or
+        // less), and if the view already exists, reloads from page 1 so the list is current after
+        // returning from the detail screen.
         timeHandler();
 
         if (isPrepared) {
@@ -210,7 +228,8 @@
         });
 
         // Starts the refresh timer when the view is built; timeHandler drops any runnable already
-        // pending first, so this instance never has two posted.
+        // pending first, so this instance never has two posted, and posts none when the automatic
+        // reload is off.
         timeHandler();
     }
 
@@ -221,23 +240,42 @@
     private static Handler handler = new Handler();
     private Runnable runnable;
 
-    // 每20秒刷新一次列表
+    // 默认每20秒刷新一次列表（可由 refreshInterval 修改）
     private void timeHandler() {
         // Cancels the previous runnable before replacing it. Without this, the old one would keep
         // reposting itself on the shared handler and could not be removed later.
         timeFlag = true;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
-        }
+            runnable = null;
+        }
+        // A gap of zero or less turns the automatic reload off: nothing is posted, and runnable
+        // stays null until a later call with a positive gap.
+        if (refreshInterval <= 0) {
+            return;
+        }
+        final long interval = refreshInterval;
         runnable = new Runnable() {
             public void run() {
                 refreshData();
-                // The runnable reposts itself after each run, so it repeats every 20000 ms until
-                // removeCallbacks is called with it.
-                handler.postDelayed(this, 20000);
+                // The runnable reposts itself after each run, so it repeats every interval ms
+                // (the gap in force when it was posted) until removeCallbacks is called with it.
+                handler.postDelayed(this, interval);
             }
         };
-        handler.postDelayed(runnable, 20000);
+        handler.postDelayed(runnable, interval);
+    }
+
+    /**
+     * Changes the gap between automatic whole-list reloads, in milliseconds; zero or less turns
+     * the automatic reload off. While the fragment is resumed the timer restarts at once with the
+     * new gap; otherwise the gap applies from the next onResume.
+     */
+    public void setRefreshInterval(final long interval) {
+        refreshInterval = interval;
+        if (isResumed()) {
+            timeHandler();
+        }
     }
 
     private void refreshData() {
@@ -600,7 +638,7 @@
             // Stops the timers the adapter keeps for its rows before the fragment goes away.
             mAdapter.cancelAllTimers();
         }
-        if (handler != null) {
+        if (handler != null && runnable != null) {
             // Removes this instance's runnable from the static handler so it stops posting after
             // destroy.
             handler.removeCallbacks(runnable);
